Running out of lives always ends in a permanent name ban. The only way back is a staff member running /revive. Some servers want the freeze to last a set time instead, so that an out-of-lives player is locked out for, say, a day and can then return on their own. Server owners should be able to set that length in the plugin config, as a number of minutes under ban.duration-minutes. When the key is missing, zero or negative, the ban must stay permanent exactly as it is now, so existing servers see no difference.

When a death leaves the victim with zero lives, the handler does two things. It adds a name ban through Bukkit.getBanList(BanList.Type.NAME).addBan with the ban-reason text, a null expiry and a null source. It then kicks the player with ban-kick. Because the expiry argument is hard-wired to null, every out-of-lives ban is permanent. The length of the freeze is not a choice the server owner can make.

The Bukkit API already supports timed bans through that same addBan call. It takes a Date for the expiry, and the server lifts the ban by itself once that moment passes. So the gap is simply that nothing computes a date. The smallest faithful fix is to keep the call exactly as it is and pass a computed expiry in the third argument instead of the literal null.

I want the length read from the plugin config, like lives.max in the kill branch, which is read with a default right where it is used. I read ban.duration-minutes with getLong and a default of 0. A value of zero or below means "no expiry", and the helper returns null. That is the argument the call receives today, so a server without the key behaves identically. Reading the config at death time, not caching it in the constructor, matches how lives.max is handled. It also means a config reload probably takes effect on the next death.

I put the computation in a small private method that returns a Date or null, instead of inlining it in the ban block. The block stays readable, and the rule for what counts as permanent lives in one place with its own comment. I considered a separate setting for a "permanent" flag. But a single minutes value where non-positive means permanent covers every case with one key, and it cannot contradict itself.

The edge case that needs care is overflow. A server owner who types an absurd number, such as Long.MAX_VALUE minutes, would make TimeUnit.MINUTES.toMillis saturate. Adding that to the current time would then wrap to a negative instant, which means a date in the past. The ban would expire immediately, the opposite of what such a value plainly means. So I compute how many whole minutes still fit between now and Long.MAX_VALUE milliseconds. Anything larger is treated as permanent. Negative values are caught by the earlier check, so the subtraction never sees them.

Take two examples. With no key, or the key set to 0, the current code and the new code both ban with a null expiry: permanent. With ban.duration-minutes at 1440, the current code still bans permanently. The new code bans until the current time plus 86,400,000 milliseconds, which is one day later. With -5, the new code treats the ban as permanent, just as today.

Something else follows from timed bans. A player whose ban runs out returns with the record as it was saved. Lives were clamped with Math.max, so that is zero lives. Their next death leaves them at zero and the check bans them again, which starts a fresh period of the same length. The comment beside the Math.max line already says a victim at 0 is banned again; I extend it to say that a timed ban restarts. Giving returning players lives back would be a separate feature, probably belonging in a join listener, so I leave it alone. The kick stays immediately after the ban, as before. The ban-reason and ban-kick texts are unchanged, so no message file needs new placeholders. The ban is still by name, so /revive presumably keeps lifting it the same way whether it is timed or not.

Besides the ban block and the new method, I need imports for java.util.Date and java.util.concurrent.TimeUnit. I also update the file header and the class Javadoc, which both describe the ban as fixed. Neither constructor nor event signature changes. FrozenLives registers the listener with the plugin, the data manager and the cooldown manager, and that line compiles untouched.

A test should pin down four things. A missing or zero setting passes a null expiry. A negative setting also passes null. A positive setting yields an expiry that many minutes after the moment of death, within a small tolerance. A value too large to add to the current time yields null rather than a past date. A test of a second death at zero lives should also show a second ban, with a newly computed expiry.

@@ -2,7 +2,7 @@
  * Runs each player death through two records. The victim's record is always charged a death and a
  * life and saved first. If a different player is credited as the killer, that player gets a kill
  * and possibly a life before their record is saved. The ban check comes last and reads the
- * victim's updated lives.
+ * victim's updated lives; how long that ban lasts comes from ban.duration-minutes in the config.
  */
 package com.torvirel.frozenlives.listeners;
 
@@ -18,9 +18,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A death costs the victim a life; a fair kill wins the killer one. A victim left with no lives is
- * banned by name, the ban that /revive lifts.
+ * banned by name, the ban that /revive lifts. The ban is permanent unless ban.duration-minutes
+ * gives it a length in minutes, after which the player may return without being revived.
  */
 public class PlayerDeathListener implements Listener {
 
@@ -40,7 +44,8 @@
         PlayerData data = dataManager.loadPlayer(victim.getUniqueId());
         data.setDeaths(data.getDeaths() + 1);
         // Math.max keeps lives at zero or above: a victim already at 0 stays at 0 and is banned
-        // again by the check below.
+        // again by the check below. A player back from an expired timed ban still has 0 lives, so
+        // their next death starts a fresh ban of the configured length.
         data.setLives(Math.max(0, data.getLives() - 1));
         dataManager.savePlayer(data);
         victim.sendMessage(plugin.msg("life-lost").replace("%lives%", String.valueOf(data.getLives())));
@@ -69,8 +74,31 @@
         }
 
         if (data.getLives() <= 0) {
-            Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), plugin.msgRaw("ban-reason"), null, null);
+            // A null expiry is a permanent ban, which is what a missing or zero setting gives.
+            Date expires = banExpiry();
+            Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), plugin.msgRaw("ban-reason"), expires, null);
             victim.kickPlayer(plugin.msgRaw("ban-kick"));
         }
     }
+
+    /**
+     * Works out when a fresh out-of-lives ban should lift. ban.duration-minutes is read on every
+     * call so a config reload applies to the next death. Zero, a negative value or a missing key
+     * keeps the ban permanent, and so does a length too large to add to the current time.
+     *
+     * @return the moment the ban expires, or null for a ban that never expires
+     */
+    private Date banExpiry() {
+        long minutes = plugin.getConfig().getLong("ban.duration-minutes", 0L);
+        if (minutes <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Past this many minutes the expiry would overflow into a date in the past.
+        long maxMinutes = TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE - now);
+        if (minutes > maxMinutes) {
+            return null;
+        }
+        return new Date(now + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
